In landscape the live view advertisement is always as wide as the screen is high. On squarer screens such as 4:3 tablets, that is more than the space between the two side bars, so it can run over their controls. It should shrink to fit there and keep its current size on wide screens.

In landscape, getAdvertisementWidth returns heightPixels and nothing else, and constraintAdvertisement writes that straight into the params' width. The number takes no account of how much room the bars leave. The function bar takes 12.5% of the width and the bottom bar 15%, so 72.5% remains. The screen height fits in that only while the screen is clearly wider than it is high. A fixed width is not squeezed by its horizontal anchors, so a view that is too wide should spill over both sides.

Two screens show the difference. At 1920 x 1080 the advertisement is 1080 px wide today and the gap is about 1392 px, so taking the smaller of the two still gives 1080. At 2048 x 1536 it is 1536 px wide today while the gap is 1484 px, so it overlaps the bars by roughly 26 px on each side if it is centred. With the limit it becomes 1484 px, and the 72:10 ratio brings its height down in step.

I could instead set the width to match the constraints and give it a maximum, leaving the measuring to ConstraintLayout. That would change the sizing mode of a view that also has a dimension ratio, and its result would depend on how the height is declared in the layout, which I would have to check. Working out the limit inside the landscape getAdvertisementWidth keeps a plain pixel width and leaves portrait alone. Using the existing percent constants means the limit follows if a bar is resized.

The calculation assumes that the two anchor views are the bars and that their parent spans the reported screen width. Both are probably true, but they should be confirmed on a device. LiveViewActivity passes its application context, so the signature has to stay as it is. Truncating to whole pixels errs on the narrow side, which is the safe direction. A test should pin 1080 for the wide screen and 1484 for the 4:3 one. The comment on constraintAdvertisement also needs to mention the limit, since it currently promises the full screen height.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Width is the screen width in portrait and the screen height in landscape. With the 72:10
-     * ratio, a 1080 px width corresponds to a 150 px height. The horizontal anchors reuse the PTZ
-     * panel's values, so the advertisement lines up with the panel.
+     * Width is the screen width in portrait. In landscape it is the screen height, limited to the
+     * space between the two bars. With the 72:10 ratio, a 1080 px width corresponds to a 150 px
+     * height. The horizontal anchors reuse the PTZ panel's values, so the advertisement lines up
+     * with the panel.
      */
     fun constraintAdvertisement(context: Context, params: ConstraintLayout.LayoutParams) = params.apply {
         width = getAdvertisementWidth(context)
@@ -227,10 +228,16 @@
     ) {
 
         /**
-         * In landscape the advertisement width follows the screen height.
+         * In landscape the advertisement width follows the screen height, but never exceeds the
+         * space left beside the function bar (12.5%) and the bottom bar (15%). For example, a
+         * 2048 x 1536 px screen leaves 1484 px, so the width is 1484 px and not 1536 px.
          */
-        override fun getAdvertisementWidth(context: Context): Int =
-            context.resources.displayMetrics.heightPixels
+        override fun getAdvertisementWidth(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val freePercent = 1f - RECYCLER_FUNCTION_VIEW_PERCENT - RECYCLER_BOTTOM_PERCENT
+            val freeWidth = (metrics.widthPixels * freePercent).toInt()
+            return minOf(metrics.heightPixels, freeWidth)
+        }
 
         override fun updateFunctionAdapterItems(
             srcTopBarItems: List<JsonElement?>,
